The lock model reports that the app can be locked, and on debug builds with the lock switched off that a pattern must still be defined, even when the pattern lock can never engage. Both answers should agree with whether the lock applies at all, so users aren't offered pointless actions. When the app counts as locked must not change.

isLocked only returns true when three things hold before it looks at the timer: the debug preference ForceNoPatternCodePrefKey does not switch the lock off, the permission profile is protected by a pattern, and a non-blank pattern key is available. canBeLocked, however, is just the negation of isLocked combined with a non-blank key. When isLocked is false because the lock does not apply, canBeLocked reads that as "currently unlocked, so it can be locked". needsPatternDefinition has a smaller version of the same gap: it checks the profile but ignores the debug preference.

Take a profile that does not require the pattern while a valid key is still stored. isLocked gives false, the key is not blank, and so canBeLocked gives true, although no lock can follow. With the new condition it gives false. Now take a debug build with the preference set to true, a protected profile and a blank key. needsPatternDefinition gives true today and asks for a pattern that isLocked will never enforce; afterwards it gives false. With the lock in use, a stored key and an unlocked state, canBeLocked still gives true.

I could add the profile check to canBeLocked alone, but the debug preference would still be missed there, and the two conditions would again be spelled out in several functions. Instead I put them in one private function, isPatternLockInUse, and let all three functions start from it. I keep the key check out of it, because needsPatternDefinition has to be true precisely when the lock is in use and the key is blank. The preference is still evaluated before the profile, as in isLocked now.

MessageReaderFragment and MainActivity rely on isLocked, so its result has to stay the same for every combination; only the place where the first two conditions are written changes. Code that uses canBeLocked to offer a lock action will probably stop offering it for unprotected profiles, which is the intention. Tests should pin down canBeLocked with a stored key under a protected and an unprotected profile, and both canBeLocked and needsPatternDefinition on a debug build with the preference on and off.

@@ -24,11 +24,16 @@
 
 	private val isTimerArmed get() = lockTimeStamp in 1 .. TimeCalc.currMs()
 
+	// tells whether the pattern lock applies at all, no matter if a pattern is defined already
+	// debug builds may switch the pattern lock off
+	private fun isPatternLockInUse(context: Context) : Boolean
+		= !(BuildDetails.isDebugVersion() && Prefs.read(context, "ForceNoPatternCodePrefKey", false))
+			&& PermissionProfileResolver().isProtectedByPatternPin()
+
 	fun isLocked(context: Context) : Boolean {
-		// debug builds may switch the pattern lock off
-		var result = !(BuildDetails.isDebugVersion() && Prefs.read(context, "ForceNoPatternCodePrefKey", false))
+		var result = isPatternLockInUse(context)
 		if (result) {
-			result = PermissionProfileResolver().isProtectedByPatternPin() && getLockPatternKey(context).isNotBlank()
+			result = getLockPatternKey(context).isNotBlank()
 			if (result) {
 				val lockTimeStamp = when {
 					lockTimeStamp <= 0 -> Prefs.read(context, LOCK_PATTERN_TIMER_STARTED, 0L)
@@ -82,7 +87,11 @@
 		20000L.coerceAtLeast(
 			StrUtils.toLong(ConfigurationStore.getInstance().orgConfigs[OrgConfigs.TIME_IN_MINUTES_FOR_APP_PATTERN_PROTECTION], 0L) * 60000L)
 
-	fun canBeLocked(context: Context) = !isLocked(context) && getLockPatternKey(context).isNotBlank()
+	// an unlocked app can be locked only while the pattern lock is in use
+	fun canBeLocked(context: Context)
+			= isPatternLockInUse(context)
+			&& !isLocked(context)
+			&& getLockPatternKey(context).isNotBlank()
 
 	fun hash(pattern: ArrayList<Int>): String {
 		val byteArray = ByteArray(pattern.size)
@@ -102,7 +111,7 @@
 	}
 
 	fun needsPatternDefinition(context: Context)
-			= PermissionProfileResolver().isProtectedByPatternPin()
+			= isPatternLockInUse(context)
 			&& (getLockPatternKey(context).isBlank() || !revisionCheck(context))
 			&& !isLocked(context)
 
